The movie bridge can only play a loaded movie once. When it finishes, completion is always sent to native code, and nothing repeats it. Games that use a clip as a looping background or idle animation must catch every completion in native code and seek and play again. That costs a round trip through the GL queue each time and leaves a visible gap. I want native code to be able to say how many extra times each loaded movie should play, or that it should repeat indefinitely. Completion should reach native code only once the repeats are used up. The current play-once behaviour must remain the default.

Today the only way a movie ends is the listener installed in startMoviePlayer. Its onPlayingComplete wraps nativeNotifyOnMoviePlayerComplete in a Runnable and hands it to mQueueMessage. The proxy keeps no idea of "play this again": loadMovie and loadMovieNPK both pass the source to mMoviePlayerHelper.loadMovie with a fixed 0. play, pause and seek are plain one-shot posts. A looping clip therefore needs native code to react to each completion by calling seek(0) and play(). Those calls go back through mHandler, so each replay needs two thread hops and a trip through the GL queue. That is the awkwardness I want to remove.

The proxy already has a pattern for a setting that outlives the view it applies to. mViewMode is stored in a static field and reapplied whenever a new VideoLayoutView is built. A loop count fits the same shape. It is a static setting that stays across movies and across player sessions, plus a per-movie countdown that restarts whenever a new movie is loaded. I want two fields: mLoopCount, holding the requested number of extra plays, and mLoopsRemaining, holding what is left for the movie currently loaded.

Semantics. Zero stays the default and means exactly today's behaviour: one play, then completion goes to native code. A positive n means the movie restarts from the beginning n more times, and completion is reported after the last play. A negative value means the movie keeps repeating and completion is never reported. Native code gets out of that by loading something else, changing the count, or ending the player. I expose this as one public static setter, setLoopCount, next to setViewMode and the other setters, because native code has to call it by name.

Where the decision is made matters. The cheapest point is onPlayingComplete itself. It already runs for every finished play, and it receives the helper that finished. If a repeat is left, the listener does not touch mQueueMessage at all. Instead it posts a restart to mHandler, which runs mMoviePlayerHelper.seekTo(0) and then mMoviePlayerHelper.play(). These are the same two calls that seek and play already post, so I use nothing the helper does not already offer. If no repeat is left, the existing notification code runs unchanged. With the default count of 0, the new branch is never taken, and the native completion path behaves exactly as before.

I considered an alternative: posting the whole completion handling to mHandler and deciding there. That would delay every completion notification by one extra hop, including the default case. I don't want to change the timing of an event native code already relies on. So the decision stays synchronous in the callback, and only the restart is posted.

Threading is the next concern. setLoopCount runs on the caller's thread, which is probably the GL thread, much as relayOnPause and relayOnResume run on whatever thread calls them. The reset on load happens inside the posted runnables on the main looper. The helper is created on the main looper, so its callbacks probably arrive there too, but I can't rely on that. The simplest safe approach is to touch both counters only through small static synchronized methods. Those are setLoopCount, a private resetLoops called at load time, and a private takeLoop called on completion. The lock is held for a few assignments, so contention is not a concern.

takeLoop carries the counting rule. If mLoopsRemaining is 0 it returns false. If it is positive it decrements and returns true. If it is negative it returns true without changing it. That keeps "forever" a single negative value, with no special sentinel and no overflow worry.

I place resetLoops inside the posted runnables of loadMovie and loadMovieNPK, after the null check on mMoviePlayerHelper and before the helper's loadMovie call. Resetting at the moment the load actually happens keeps the order right. Consider a caller who posts a load and then calls setLoopCount before the load runs. setLoopCount sets both fields at once, and the later reset copies the same mLoopCount, so the new count applies either way. If the helper is null, nothing is loaded and nothing is reset, which matches what the method does today.

setLoopCount also sets mLoopsRemaining directly, not only mLoopCount. Native code can then change its mind about the clip that is already playing. Setting 0 while a clip loops forever makes the next completion go to native code. Setting 2 mid-play gives the current clip two more plays from that point. I think this is what a caller would expect from "set the loop count now".

The restart runnable compares mMoviePlayerHelper with the helper parameter before acting. endMoviePlayer might run between the completion callback and the posted restart; it sets mMoviePlayerHelper to null, so the comparison fails and nothing is touched. A new startMoviePlayer in the same window builds a fresh helper, and the old helper's restart must not seek or play the new one. The comparison covers both cases. To capture the parameter in the anonymous class, I mark it final, following how the listener already marks captured parameters such as info and pausedWithPositionZero. Adding final to a parameter does not change the override signature.

Two examples. With the default count of 0 and a five-second clip: at five seconds takeLoop returns false, nativeNotifyOnMoviePlayerComplete is queued, and this happens under the present lines and the new lines alike. After setLoopCount(2) and loadMovie("assets/movie/intro.mp4"), resetLoops sets mLoopsRemaining to 2. The first completion takes it to 1 and posts seekTo(0) and play(). The second takes it to 0 and restarts again. The third finds 0, so native code hears completion once, after three plays and about fifteen seconds. Under the present lines that clip would report completion at five seconds and stop. With setLoopCount(-1), every completion returns true, and native code never hears completion until it loads another clip, changes the count, or ends the player.

Side effects. onPlayingInfo keeps forwarding info on every play, so native code will see currentPositionMills jump back to near zero at each restart. That is an honest report of what the player is doing, and I leave it alone. Completion during a repeat now goes silent for native code, so the class header comment, which says player events return to native code through mQueueMessage, needs a clause about completions turned into replays. Its list of shared static state also needs the loop count. The inline comment about wrapping each notification in a Runnable stays true for the path that still notifies. I don't reset the count in endMoviePlayer. Like mViewMode, it is a standing setting, and the next load resets the per-movie countdown anyway.

A test should pin down several things. The default path still queues exactly one completion with no restart. A count of 1 produces one seekTo(0) and play() and then exactly one completion on the second finish. A negative count never queues completion. Calling loadMovie or loadMovieNPK restores the countdown from the stored count. Ending the player, or starting a new one, between a completion and its posted restart leaves the current helper untouched. The existing calls that load, play, pause and seek never set a count, so they should keep behaving as they do now.

@@ -3,8 +3,9 @@
  * main-looper Handler, so they run on the UI thread in the order posted. startMoviePlayer has to
  * run first, because every other posted action does nothing while mMoviePlayerHelper is null. It
  * also needs setPlaceHolder and setQueueMessage beforehand. Player events return to native code
- * through mQueueMessage and the nativeNotify methods. The helper, video view, placeholder and view
- * mode are static state shared by all methods.
+ * through mQueueMessage and the nativeNotify methods, except completions that the loop count turns
+ * into replays. The helper, video view, placeholder, view mode and loop count are static state
+ * shared by all methods.
  */
 package kr.co.sysavan.anicommon;
 
@@ -43,6 +44,13 @@
 	 * last requested mode.
 	 */
 	private static int mViewMode = 0;
+	/**
+	 * Extra plays for each loaded movie, kept across movies like mViewMode. mLoopsRemaining counts
+	 * down for the current movie. Both are only touched through the synchronized methods below,
+	 * because player callbacks may arrive on another thread than the setter.
+	 */
+	private static int mLoopCount = 0;
+	private static int mLoopsRemaining = 0;
 
 	/**
 	 * Restores the opaque GL surface format, releases the helper and empties the placeholder;
@@ -72,6 +80,7 @@
 			@Override
 			public void run() {
 				if (mMoviePlayerHelper != null) {
+					resetLoops();
 					String path = url;
 					// Strips one "assets/" prefix, so "assets/intro.mp4" becomes "intro.mp4"
 					// before createFromAssetPath.
@@ -95,6 +104,7 @@
             @Override
             public void run() {
                 if (mMoviePlayerHelper != null) {
+                    resetLoops();
                     mMoviePlayerHelper.loadMovie(MoviePlayerHelper.MovieSource
                             .createFromNPKPath(new File(zipPath), name, xorKey), 0);
                 }
@@ -170,6 +180,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how many extra times each loaded movie plays before completion reaches native code. 0,
+	 * the default, plays once and reports completion as before; a positive count replays the movie
+	 * from the start that many times; a negative count replays it until another movie is loaded,
+	 * the count is changed or the player ends. Runs on the caller's thread and also restarts the
+	 * count for the movie already loaded. The count is kept for later movies and players.
+	 */
+	public static synchronized void setLoopCount(int loopCount) {
+		mLoopCount = loopCount;
+		mLoopsRemaining = loopCount;
+	}
+
+	/**
+	 * Starts the repeat countdown over for a newly loaded movie.
+	 */
+	private static synchronized void resetLoops() {
+		mLoopsRemaining = mLoopCount;
+	}
+
+	/**
+	 * Uses up one repeat of the current movie if any is left; a negative count is never used up.
+	 */
+	private static synchronized boolean takeLoop() {
+		if (mLoopsRemaining == 0) {
+			return false;
+		}
+		if (mLoopsRemaining > 0) {
+			mLoopsRemaining--;
+		}
+		return true;
 	}
 
 	/**
@@ -224,9 +266,24 @@
 					mMoviePlayerHelper.setListener(new MoviePlayerHelper.HelperListener() {
 						@Override
 						public void onPlayingComplete(
-								MoviePlayerHelper helper,
+								final MoviePlayerHelper helper,
 								MoviePlayerHelper.MovieSource source,
 								final MoviePlayer.PlayerInfo info) {
+							if (takeLoop()) {
+								// A repeat is left, so the movie starts again instead of
+								// reporting completion. The restart is posted like the other
+								// actions and skipped if this helper was ended or replaced.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mMoviePlayerHelper == helper) {
+											mMoviePlayerHelper.seekTo(0);
+											mMoviePlayerHelper.play();
+										}
+									}
+								});
+								return;
+							}
 							// Each notification is wrapped in a Runnable so the native call
 							// happens wherever mQueueMessage runs it, not on the player's callback
 							// thread.
